The oath chapter list reopens at the last chapter read anywhere in the app, not the last one read from this book. After someone reads a chapter in another book, the list still scrolls to a position worked out from that other book's key, which is usually wrong here. The list should reopen at the last oath chapter the reader opened. That chapter should be remembered even after other books have been read since. When no oath chapter has been opened yet, the list should start at the first chapter. The app-wide last chapter value must keep working as before for everything else.

The fragment fills a list with the oath chapters, whose keys run from k22b1 to k22b32, and gives it to the adapter. When a row is clicked, it puts the item's key and title on an Intent for Chapters. At the end of onCreateView it restores the scroll position. It reads "LASTC" from Main.preferences, falling back to the current lastChapter value, stores the result in the inherited lastChapter field, and passes that key to ChapterListHelper.toPosition(lastChapter, 1). The Integer it gets back goes to listView.setSelection.

The trouble is that "LASTC" is one value for the whole app. Other chapter fragments probably read it the same way, and Chapters probably writes it whenever any chapter is opened. So if the reader opens k22b17, then goes to another book and reads k5b12, the oath list comes back with lastChapter set to "k5b12". What toPosition makes of that key still has to be checked. Whatever index it returns belongs to a key from another book, so at best the list lands on an unrelated row. The position the reader actually left in this book is lost.

What I want is per-book memory. If "LASTC" already names an oath chapter, it is the freshest information and should win, so behaviour stays as it is today when the reader comes straight back from this book. If it names something else, or nothing, the fragment should use a value of its own: the last chapter opened from this list. It saves that value itself when a row is clicked. The fragment already knows the key at that moment, so saving there costs one preference write. I put it under a new preference name, "LASTC_k22", beside "LASTC". I do not touch "LASTC" itself, because other screens probably rely on it and its meaning must not change.

I could change the meaning of "LASTC" or have Chapters write a per-book key. Both would reach into other classes and stored data that other code depends on. Keeping the new key private to this fragment and writing it on click keeps the change inside the fragment. The only thing added to saved data is one new key, which no existing code reads.

To decide whether a key belongs here, I add a small helper, isOwnChapter. It accepts a key only if it starts with "k22b" and the rest is one or more digits. A bare startsWith("k22") would wrongly accept a key such as "k220b1" if one ever existed. It would also accept the prefix alone, "k22b", with no chapter number. Requiring digits after the prefix rules both out. The helper returns false for null, which matters because both preference reads now pass null as their default. That way a missing value and a foreign value fall through the same path.

There is also the case where neither preference holds an oath key, such as a first launch or a fresh install where the reader has only used other books. Today lastChapter then keeps its current value when "LASTC" is empty, or takes the other book's key from "LASTC". That value is inherited, so it may itself come from another book. I keep it when it already names an oath chapter, since the field deliberately carries state from one view creation to the next. Otherwise I set it to the first chapter, "k22b1". That key exists in the list, so toPosition gets a key it probably maps to the top row. After this block, lastChapter always names a chapter of this list. The existing remark still holds: toPosition's Integer is unboxed by setSelection and must not be null. I keep that remark and rewrite the part of the comment that described the old fallback, because that part would now be false.

The prefix and the per-book preference name become private static constants, so the click listener, the restore block and the helper all share one spelling. The first chapter key is built from the prefix. The class comment at the top said the list scrolls to the last opened chapter from Main.preferences. It now has to say that the app-wide value is used only when it is an oath key, and that the book's own remembered chapter is used otherwise.

Here are two example inputs. Suppose "LASTC" is "k5b12" and "LASTC_k22" is "k22b17". Today lastChapter becomes "k5b12" and the list scrolls by whatever index toPosition gives for that foreign key. With the change, "k5b12" fails isOwnChapter, the fallback read gives "k22b17", and the list scrolls to that chapter. Now suppose "LASTC" is "k22b9". Both the old and the new code set lastChapter to "k22b9", so this common case behaves exactly as before.

A third case: nothing is stored under either key and the inherited lastChapter holds a non-oath key. Today the result depends on how toPosition handles that key, or on a null if the field held none. With the change, lastChapter becomes "k22b1".

The click listener keeps everything it does today. It reads the item through the AdapterView, puts the same two extras under "POSITION_SKEY" and "POSITION_NAME", and starts Chapters. It gains one write, Main.preferences.edit().putString(LAST_BOOK_CHAPTER, k).apply(). Because the key comes from the clicked item, it is right even while the text filter shows a subset of rows. I use apply rather than commit so the click does not block on disk. The value is only needed the next time the view is created, which comes well after the write lands.

Two things are worth pinning down in a test. The first is isOwnChapter: "k22b1" and "k22b32" pass, while null, "k22b", "k22bx", "k2b5" and "k220b1" fail. The second is the choice order: an oath "LASTC" wins, then the per-book value, then an oath lastChapter, then "k22b1". Existing users of the fragment, such as Main putting a new OathChaptersFragment into the container and the chapter list test listing the class, are untouched, because no public name or constructor changes.

@@ -3,8 +3,10 @@
  * with its Arabic title, and opens the chosen chapter in the Chapters activity. onCreateView fills
  * an ArrayList in display order and hands it to a CountryAdapter on the inherited listView. It
  * wires a click listener that forwards the item's key and title as Intent extras. Before returning
- * it reads the last opened chapter from Main.preferences and scrolls the list there, so the
- * inherited lastChapter field carries state from one view creation to the next.
+ * it scrolls to the last chapter opened from this book: the app-wide "LASTC" value from
+ * Main.preferences is used when it names a k22 chapter, otherwise the book's own remembered
+ * chapter, which each click stores in Main.preferences, and failing both the first chapter. The
+ * inherited lastChapter field carries that key from one view creation to the next.
  */
 package app.chapters;
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class OathChaptersFragment extends BaseChapterFragment {
+
+	// Prefix shared by every chapter key of this book.
+	private static final String BOOK_PREFIX = "k22b";
+	// Chapter shown at the top when no chapter of this book has been opened yet.
+	private static final String FIRST_CHAPTER = BOOK_PREFIX + "1";
+	// Preference holding the last chapter opened from this list, kept apart from the app-wide
+	// "LASTC" so that reading another book does not move this list.
+	private static final String LAST_BOOK_CHAPTER = "LASTC_k22";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,17 +102,45 @@
 				// must use the same strings.
 				i.putExtra("POSITION_SKEY", k);
 				i.putExtra("POSITION_NAME", k1);
+				// Remember the chapter for this book alone; the app-wide "LASTC" value is not
+				// touched here.
+				Main.preferences.edit().putString(LAST_BOOK_CHAPTER, k).apply();
 				startActivity(i);
 			}
 		});
-		// restore the list position of the last opened chapter
-		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		// The saved "LASTC" value replaces lastChapter only when one is stored; otherwise the
-		// field's current value is kept. toPosition turns that key into a list index, and the
-		// returned Integer is unboxed when passed to setSelection, so it must not be null.
+		// restore the list position of the last opened chapter of this book
+		String saved = Main.preferences.getString("LASTC", null);
+		if (!isOwnChapter(saved)) {
+			// The app-wide value belongs to another book or is missing, so fall back to the
+			// chapter last opened from this list.
+			saved = Main.preferences.getString(LAST_BOOK_CHAPTER, null);
+		}
+		if (isOwnChapter(saved)) {
+			lastChapter = saved;
+		} else if (!isOwnChapter(lastChapter)) {
+			lastChapter = FIRST_CHAPTER;
+		}
+		// lastChapter now always names a chapter of this list. toPosition turns that key into a
+		// list index, and the returned Integer is unboxed when passed to setSelection, so it
+		// must not be null.
 		Integer position = ChapterListHelper.toPosition(lastChapter, 1);
 		listView.setSelection(position);
 		return rootView;
 	}
 
+	// True when the key names one of the chapters listed here, that is "k22b" followed only by
+	// digits, so that "k22b5" matches but "k22b", "k2b5" or "k220b1" does not.
+	private static boolean isOwnChapter(String key) {
+		if (key == null || key.length() <= BOOK_PREFIX.length()
+				|| !key.startsWith(BOOK_PREFIX)) {
+			return false;
+		}
+		for (int i = BOOK_PREFIX.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
